The message fixtures in the repository tests can only belong to conversation c1, and the media and sync state checks read back only that conversation as well. A read, search, delete or upsert that ignored its conversation id could therefore still pass. Please let the tests place data in a second conversation, and check that conversations, message listing and paging, search, media references and sync states each stay within the conversation asked for. Existing checks must remain as strict as they are. This matters because mixing up two chats is among the worst faults this layer could have.

The message helper takes an id, a send time and a text, and passes cid for the conversation every time. Its comment says so outright: every message belongs to conversation c1 and device d1. The media check at the end of its test reads back cid, and the sync state under test is also built on cid. With only one conversation in play, these checks can show that rows come back, but not that the conversation id has any part in choosing them.

That is a real hole, because so many calls take a conversation id as their first or second argument. If the listing behind getByConversation dropped its condition on the conversation, a test with rows only in c1 would get exactly the same rows. The same goes for search, for the delete of a conversation that takes its messages with it, and for an upsert of sync state keyed on device alone. Each of these would show one chat's data in another, or overwrite it.

The smallest thing that opens this up is a second fixed id next to cid and an optional last parameter on the message helper that defaults to cid. Every existing call passes three arguments, so it still builds a message in c1 with the same content. I prefer this to calling copy on a finished message, because the helper already decides where a message lives, and a parameter there reads plainly at the call. The helper's comment then has to say that c1 is the default and not the rule.

For conversations themselves I want a separate test and not more rows in the existing one. A second conversation there would force its final expectation about what remains after the delete to change, and I do not want to touch a check that is already strict. The new test makes c2 a copy of c1 with only the id changed, pins c1 and sets its unread count to 3, and then expects c2 to read back equal to what was inserted. Only c1 may appear among the pinned ones.

The order inside that test matters a little. Inserting a message might touch its conversation, for example a last message or an update time; I would have to check that in the implementation. So I compare the whole of c2 before any message exists, and insert m1 into c1 and o1 into c2 afterwards. After c1 is deleted, the remaining list must hold c2 alone, m1 must be gone and o1 must still be there. The last part is what catches a cascade that clears too much.

For messages, the send times should interleave so that paging is tested together with scoping. I put m1 at 1 and m2 at 3 in c1, and o1 at 2 in c2. Asking c1 for one row at offset 1 should give m1, since newest first c1 holds m2 and then m1. A listing that ignored the conversation would order them m2, o1, m1 and return o1. With the present helper the contrast cannot even be written: message("o1", 2, "other world") lands in c1, so o1 would be the correct answer to the same call.

Search needs a shared word to be worth anything. Both m1 and o1 contain "world", so a search in c1 must return m1 alone and a search in c2 must return o1 alone. I also delete m1 for this device and then read the visible messages of both conversations, expecting m2 in c1 and o1 in c2. That covers the visible listing, which is a separate call and probably a separate query from the plain one.

The media test needs only one more reference, i3, stored in c2 with no message. The present ending deletes i1 and expects c1 to hold i2. That line stays word for word, but with i3 in the database it now also proves that c2's media is left out. A second expectation that c2 holds i3 covers the other direction. I build i3 through the constructor, in the same argument order a MediaRef needs anyway, so its conversation is stated directly.

Sync state is the one place where the risk is overwriting and not reading too much. The state for d1 and c1 starts with a clock of 4. I store another for the same device in c2 with a clock of 7, then upsert c1 with 5. If the row were keyed on the device alone, the last write would win and c2 would read 5 or nothing at all. The test expects 7 there. The comment about the second upsert has to name c1, since there are now three upserts in a row.

I do not expect foreign keys to get in the way, because the messages test already inserts into c1 without creating that conversation first. Nothing in production code needs to change for this, and I expect the repositories to scope correctly already. I still have to run the suite to confirm it. If one of the new expectations fails, that is a fault in the repository to look into, not a reason to soften the test.

@@ -42,6 +42,10 @@
      */
     private val t = Instant.fromEpochMilliseconds(1_000)
     private val cid = ConversationId("c1")
+    /**
+     * A second conversation, for rows that work on c1 must neither return nor change.
+     */
+    private val otherCid = ConversationId("c2")
 
     /**
      * Provisions a verified account for the user first, then inserts an Android device with the
@@ -53,10 +57,10 @@
     }
 
     /**
-     * Every message belongs to conversation c1 and device d1; only the id, send time and cached
-     * plaintext vary, so search can match on the text.
-     */
-    private fun message(id: String, sentAt: Long, text: String) = Message(MessageId(id), cid, DeviceId("d1"), Instant.fromEpochMilliseconds(sentAt), t, byteArrayOf(1),
+     * Every message comes from device d1 and belongs to conversation c1 unless another one is
+     * given; the id, send time and cached plaintext vary too, so search can match on the text.
+     */
+    private fun message(id: String, sentAt: Long, text: String, conversation: ConversationId = cid) = Message(MessageId(id), conversation, DeviceId("d1"), Instant.fromEpochMilliseconds(sentAt), t, byteArrayOf(1),
         PlaintextCache(text, emptyList(), "k"), MessageType.TEXT, MessageStatus.SENT, null, 0, null, null, null, false, emptyMap(), MessageMetadata(emptyList(), emptyList(), emptyList(), emptyList()))
 
     @Test fun conversations() = runBlocking {
@@ -82,6 +86,27 @@
         repos.delete(cid).getOrThrow()
         assertEquals(emptyList<Conversation>(), repos.getAll().getOrThrow())
         assertNull(repos.getById(MessageId("m1")).getOrThrow())
+    }
+
+    @Test fun conversationsStayApart() = runBlocking {
+        val d = device("d1", "u1")
+        val c = Conversation(cid, ConversationType.GROUP, "Team", null, t, t, d.deviceId, listOf(Participant(d.userId, listOf(d.deviceId), ParticipantRole.ADMIN, t, null)),
+            ConversationSettings(), null, 0, false, false, null)
+        // c2 differs from c1 only in its id, so any change that leaks over from c1 shows up.
+        val other = c.copy(conversationId = otherCid)
+        repos.insert(c).getOrThrow()
+        repos.insert(other).getOrThrow()
+        repos.update(c.copy(pinned = true)).getOrThrow()
+        repos.updateUnreadCount(cid, 3).getOrThrow()
+        assertEquals(other, repos.getById(otherCid).getOrThrow())
+        assertEquals(listOf(cid), repos.getPinned().getOrThrow().map { it.conversationId })
+        repos.insert(message("m1", 1, "hi")).getOrThrow()
+        repos.insert(message("o1", 2, "hi", otherCid)).getOrThrow()
+        // Deleting c1 takes m1 with it but leaves c2 and its message o1.
+        repos.delete(cid).getOrThrow()
+        assertEquals(listOf(otherCid), repos.getAll().getOrThrow().map { it.conversationId })
+        assertNull(repos.getById(MessageId("m1")).getOrThrow())
+        assertEquals("o1", repos.getById(MessageId("o1")).getOrThrow()!!.messageId.value)
     }
 
     @Test fun messages() = runBlocking {
@@ -114,6 +139,23 @@
         assertTrue(q.selectDueMessages(10).executeAsList().isEmpty())
     }
 
+    @Test fun messagesStayInTheirConversation() = runBlocking {
+        // o1 is sent between m1 and m2, so a listing that ignored the conversation would mix it in.
+        repos.insert(message("m1", 1, "hello world")).getOrThrow()
+        repos.insert(message("o1", 2, "other world", otherCid)).getOrThrow()
+        repos.insert(message("m2", 3, "bye")).getOrThrow()
+        assertEquals(listOf("m2", "m1"), repos.getByConversation(cid, 10, 0).getOrThrow().map { it.messageId.value })
+        assertEquals(listOf("o1"), repos.getByConversation(otherCid, 10, 0).getOrThrow().map { it.messageId.value })
+        // One row at offset 1 skips m2 and lands on m1, not on o1.
+        assertEquals(listOf("m1"), repos.getByConversation(cid, 1, 1).getOrThrow().map { it.messageId.value })
+        // Both m1 and o1 contain "world"; each search finds only its own.
+        assertEquals(listOf("m1"), repos.search(cid, "world").getOrThrow().map { it.messageId.value })
+        assertEquals(listOf("o1"), repos.search(otherCid, "world").getOrThrow().map { it.messageId.value })
+        repos.delete(MessageId("m1"), DeleteScope.FOR_ME).getOrThrow()
+        assertEquals(listOf("m2"), repos.getVisibleByConversation(cid, 10, 0).getOrThrow().map { it.messageId.value })
+        assertEquals(listOf("o1"), repos.getVisibleByConversation(otherCid, 10, 0).getOrThrow().map { it.messageId.value })
+    }
+
     @Test fun contacts() = runBlocking {
         val alice = Contact(ContactId("k1"), UserId("u1"), UserId("u2"), "ph-1", "Alice", null, t, ContactSource.MANUAL, false, false)
         repos.insert(alice).getOrThrow()
@@ -171,8 +213,11 @@
         val stored = repos.getByMessage(MessageId("m1")).getOrThrow().single()
         // The status update and the sha256 bytes (a single 7) must survive the round trip.
         assertEquals(UploadStatus.COMPLETE to listOf<Byte>(7), stored.uploadStatus to stored.sha256.toList())
+        // i3 belongs to c2, so it must stay out of c1's media and survive the delete of i1.
+        repos.insert(MediaRef(MediaId("i3"), otherCid, null, MediaType.IMAGE, "image/png", 10, byteArrayOf(7), "blob://3", null, 4, 3, null, t, UploadStatus.PENDING, "key")).getOrThrow()
         repos.delete(MediaId("i1")).getOrThrow()
         assertEquals(listOf("i2"), repos.getByConversation(cid).getOrThrow().map { it.mediaId.value })
+        assertEquals(listOf("i3"), repos.getByConversation(otherCid).getOrThrow().map { it.mediaId.value })
     }
 
     @Test fun syncOperationsAndStates() = runBlocking {
@@ -188,8 +233,12 @@
         assertEquals(2, repos.getPendingOperations(DeviceId("d9")).getOrThrow().size)
         val state = SyncState(DeviceId("d1"), cid, byteArrayOf(3), mapOf(DeviceId("d1") to 4L), t, listOf(op))
         repos.upsertSyncState(state).getOrThrow()
-        // The second upsert replaces the stored row, so the clock reads 5, not 4.
+        // The same device keeps a separate state, with a clock of 7, for c2.
+        repos.upsertSyncState(SyncState(DeviceId("d1"), otherCid, byteArrayOf(4), mapOf(DeviceId("d1") to 7L), t, emptyList())).getOrThrow()
+        // The second upsert for c1 replaces its stored row, so the clock reads 5, not 4, while c2
+        // still reads 7.
         repos.upsertSyncState(state.copy(vectorClock = mapOf(DeviceId("d1") to 5L))).getOrThrow()
+        assertEquals(mapOf(DeviceId("d1") to 7L), repos.getSyncState(DeviceId("d1"), otherCid).getOrThrow()!!.vectorClock)
         val stored = repos.getSyncState(DeviceId("d1"), cid).getOrThrow()!!
         assertEquals(mapOf(DeviceId("d1") to 5L) to listOf("op1"), stored.vectorClock to stored.pendingOperations.map { it.operationId })
     }
